The small periodic nudge of the BrateLor page jumps: the content sits in one place and a frame later sits in another, which catches the eye on a page meant to drift quietly. The guide arrow makes it worse, because it stays put while the content it points at moves away, and nothing realigns it when the layout is rearranged either.

A nudge should travel smoothly to its new spot over about two seconds, with the arrow staying lined up throughout and after a rearrangement. With animations turned off, or the content hidden, the move should stay instant. Stopping or detaching the page must end any movement.

The small nudge lives in doSmallJump. It adds jumpUnit.dY and jumpUnit.dX to the container's current translation, logs the result, and writes both values straight to mContainer with setTranslationY and setTranslationX. There is no time component at all, so the whole distance is covered between two frames. The class already holds fade animators for the container, so a hard snap is out of character for the page.

The second half of the problem is the guide arrow. updateGuideArrowPosition knows how to line it up: it passes getGuideArrowPosition to setViewPosition and copies the container's translationX. But doSmallJump never calls it, and neither does the layout callback that ends with showGuideArrow. So an arrow that is already on screen keeps the coordinates of the spot the content has just left.

Take a container resting at translation (10, 20) and a jump unit with dX 4 and dY -6. Today x becomes 14 and y becomes 14, both are written at once, and an arrow placed earlier still has translationX 10, four pixels off. With the new code the container leaves (10, 20), passes (12, 17) at the midpoint of the path, and comes to rest at (14, 14). At each of those points the arrow's translationX equals the container's: 12 on the way, 14 at the end.

The obvious tool is ObjectAnimator, which the class already uses for its fades, with an update listener to drag the arrow along. I decide against it because of ordering: ObjectAnimator notifies its update listeners before it writes the new property values to the target. A listener that reads the container's translation would see the previous frame, and on the last frame the arrow would settle slightly short, with nothing afterwards to correct it.

So I use a plain ValueAnimator running from 0 to 1 and do the placing myself. Each step computes a point between the starting translation and the target, hands it to placeContainer, and that method moves the container first and then calls alignGuideArrow. The order is explicit, and the final step at fraction 1 leaves both views in agreement. The cost is one import.

Animating the arrow separately, with a second animator on its own translation, is another option. It would need the arrow's vertical target in advance, and that comes from where the device list ends up on screen. It also has to cope with an arrow that appears or is dropped halfway through. Reading the live position on every step avoids both, and alignGuideArrow simply returns when there is no arrow.

Aligning per step must not call updateGuideArrowPosition as it stands, because that method also does bringToFront, which asks for a new layout every time. I split the alignment out, so the raise to the top stays with the callers that need it. setViewPosition is still called on every step; if its implementation also requests a layout, that is probably bearable for two seconds at a time, but it is worth checking on a slow device.

Not every nudge should glide. If PrefRepository.AppPrefs.isAnimationEnabled is false, the user has probably asked for no motion, so the container is placed at the target immediately, as it is today. The same goes when mContainer.isShown is false, since gliding something nobody can see only burns frames. In both cases the arrow, if there is one, is still aligned, so the (10, 20) example ends with both at translationX 14.

An unfinished glide introduces a hazard that instant placement does not have. When the page stops, the container is put back at its untranslated origin. A glide that is still running would write its next step over that origin and carry the content off again. Cancelling the glide before the reset in stopAnimation closes that hole. In the example, stopping at (12, 17) ends at the origin and stays there.

Detaching needs the same care. onDetachedFromWindow clears the jump callback but would leave an animator stepping views that have left the window, so the glide is cancelled there too. The container then rests wherever it had got to, say (12, 17). That is a point on the straight line between two acceptable positions, and the next nudge adds its offset to the current translation, so nothing accumulates wrongly. moveContainer also cancels any earlier glide before starting its own, for the same reason.

The rearrangement case is handled in the layout callback on the container. Once new constraints are laid out, the device list has probably moved, and that is the first moment its position can be trusted. I reposition an existing arrow there, before showGuideArrow runs. That order matters: showGuideArrow may create a fresh arrow with its own starting position, and there is no reason to place that one a second time.

For timing I pick two seconds, held in GLIDE_DURATION_MS. The nudge is meant to go unnoticed, so it should be clearly slower than a fade yet short enough to finish well before the next one. The curve is mFadeInterpolator, already loaded for the cross-fade, which spares a new resource and keeps the page's motion consistent.

One difference is noticeable to code outside the glide: right after doSmallJump returns, the container may still be at its old translation, because the target is reached only when the glide ends. Anything that reads the live position gets a correct intermediate value. The comment on getGuideArrowPosition says its callers run from global-layout callbacks, which stops being the full picture, so it has to mention moves of content that is already laid out.

A test should pin the endpoints and the interruptions. With animations enabled and the container shown, a nudge from (10, 20) by (4, -6) should still read (10, 20) at the start and (14, 14) after two seconds of animator time, with the arrow's translationX equal to the container's at each sampled step. With animations disabled it should read (14, 14) immediately. Stopping halfway should leave the container at zero even after further frames, and detaching halfway should leave it motionless.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -115,6 +116,17 @@
     public ObjectAnimator mContainerFadeOutAnimator = null;
     public ObjectAnimator mContainerFadeInAnimator = null;
 
+    /**
+     * Time a small jump takes to reach its new spot. It is slow enough not to draw the eye and ends
+     * long before the next jump is due.
+     */
+    private static final long GLIDE_DURATION_MS = 2000L;
+    /**
+     * The most recent glide of the container, running or finished. It is null before the first
+     * glide and after cancelGlide.
+     */
+    private ValueAnimator mGlideAnimator = null;
+
     public final Interpolator mFadeInterpolator;
 
     public BrateLorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -128,7 +140,8 @@
 
     /**
      * Returns the top edge, in screen coordinates, of the visible part of the device list. It is
-     * only meaningful after layout, which is why callers use it from global-layout callbacks.
+     * only meaningful after layout, which is why callers use it from global-layout callbacks or
+     * while moving content that is already laid out.
      */
     private int getGuideArrowPosition() {
         RecyclerView list = findViewById(R.id.device_list);
@@ -441,6 +454,10 @@
             public void onGlobalLayout() {
                 mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // An arrow that is already on screen follows the device list to its new place. This
+                // comes first, because showGuideArrow positions a new arrow by itself.
+                updateGuideArrowPosition();
+
                 showGuideArrow();
             }
         });
@@ -518,6 +535,9 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.info("BrateLorView", "onDetachedFromWindow");
+
+        // A running glide would otherwise keep moving views that have left the window.
+        cancelGlide();
 
         // Only the jump callback is removed here; a pending show-layout callback is cleared only
         // by deactivation.
@@ -695,6 +715,10 @@
             mContainerFadeInAnimator = null;
         }
 
+        // Must come before the reset below, or the next step of the glide would move the container
+        // away from its origin again.
+        cancelGlide();
+
         // Puts the container back at full opacity and its untranslated origin, so a stopped page
         // shows unshifted content.
         mAnimationCount = 0;
@@ -804,11 +828,69 @@
             float y = mContainer.getTranslationY() + jumpUnit.dY;
             float x = mContainer.getTranslationX() + jumpUnit.dX;
             Logger.debug("BrateLorView", "doSmallJump. translationY : " + y + ", translationX : " + x);
-            mContainer.setTranslationY(y);
-            mContainer.setTranslationX(x);
+            moveContainer(x, y);
         } catch (IllegalStateException e) {
             Logger.error("BrateLorView", e.toString());
         }
+    }
+
+    /**
+     * Moves the container to the given translation in a slow glide. When animations are turned off
+     * or the container is not on screen, it is placed there at once.
+     */
+    private void moveContainer(float x, float y) {
+        // A glide still under way ends where it is, and the new one starts from that spot.
+        cancelGlide();
+
+        if (!mContainer.isShown() || !PrefRepository.AppPrefs.isAnimationEnabled()) {
+            placeContainer(x, y);
+            return;
+        }
+
+        final float startX = mContainer.getTranslationX();
+        final float startY = mContainer.getTranslationY();
+
+        // A ValueAnimator rather than an ObjectAnimator, because the latter calls its update
+        // listeners before it sets the new values, which would leave the arrow one step behind.
+        mGlideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.setInterpolator(mFadeInterpolator);
+        mGlideAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+
+            placeContainer(startX + (x - startX) * fraction, startY + (y - startY) * fraction);
+        });
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Puts the container at the given translation and then lines the guide arrow up with it.
+     */
+    private void placeContainer(float x, float y) {
+        mContainer.setTranslationX(x);
+        mContainer.setTranslationY(y);
+        alignGuideArrow();
+    }
+
+    /**
+     * Ends a running glide and leaves the container at the spot it has reached.
+     */
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Matches the guide arrow, if there is one, to the current place of the content. It leaves the
+     * drawing order alone, so it is cheap enough to run on every step of a glide.
+     */
+    private void alignGuideArrow() {
+        if (mGuideArrow == null)
+            return;
+
+        mGuideArrow.setViewPosition(getGuideArrowPosition());
+        mGuideArrow.setTranslationX(mContainer.getTranslationX());
     }
 
     public final void doRandomJump2() {
@@ -865,8 +947,7 @@
 
     public final void updateGuideArrowPosition() {
         if (mGuideArrow != null) {
-            mGuideArrow.setViewPosition(getGuideArrowPosition());
-            mGuideArrow.setTranslationX(mContainer.getTranslationX());
+            alignGuideArrow();
             // After a rebuild the newly inflated children sit above the kept arrow, so it is
             // raised back to the top of the drawing order.
             mGuideArrow.bringToFront();
